Anyone editing a table conversion header has no dependable way to back out of changes to its PO template, title, interconnect template or environments. Reading a value first and setting it back later can leave something else stored: a header loaded with an empty title ends up with none. Let callers ask whether each of these five settings, or any of them, differs from what the header held when it was built, put one or all back exactly as stored, and declare the present values the new starting point. The sequence counter, child lists and existing accessors must behave as now.

The header is a thin view over the Castor object. Each scalar setter except setNextSequence turns its argument into text and writes it at once, and the object handed back by getCastorObject is that same instance, so whatever a setter writes is what later gets serialized. Nothing on the header remembers what was there before. Once setTitle has run, the previous title is gone unless the caller kept it.

Keeping it in the caller is not enough, and this is what makes the job belong here. The title setter only takes over the text when the argument is non-null and has a length above zero; otherwise strName stays null and null is stored. Both environment setters do the same. That rule is sensible for new input, but it means an empty text that arrived with a loaded header cannot be written back through the public setter.

Take a loaded header whose stored title is the empty string. A caller keeps the VersionTitle that getTitle returns, sets the title to "Trial", then changes its mind and passes the kept value to setTitle. The length test fails, strName remains null, and the Castor object now holds null where it held an empty string. The caller believes it cancelled, yet the data to be serialized differs from what was loaded.

With the new methods the header keeps the raw text itself. At construction markedTitle is the empty string. After setTitle with "Trial", isTitleChanged compares the empty string with "Trial" and answers true. restoreTitle hands markedTitle directly to the Castor object, which holds the empty string again, and isTitleChanged answers false.

An ordinary value behaves as one would hope. If the stored source environment is "DV" and a caller sets "PY", isFromEnvironmentChanged is true while isToEnvironmentChanged stays false. Restoring the source environment brings back "DV" and leaves the target alone. If the caller types "DV" again instead of restoring, the check also answers false, because it compares texts and does not merely record that a setter ran.

The two templates go through NID rather than a title or environment type. Their setters store null for a null argument and otherwise the text of the NID, with no length test. Going through the typed getter and back probably has its own odd cases when the stored text is not a valid name, so I treat these two exactly like the others and keep the stored string, not an NID. The interconnect template needs one bit of care: it lives in the DSName field, so its remembered value has to come from getDSName and go back through setDSName.

I consider loosening the setters so that an empty title is stored as empty, which would make the round trip work for that case. I reject it because it changes what ordinary callers store today, and with it the serialized data. I also consider having each setter note the old value as it writes. That misses anything written straight to the object returned by getCastorObject, whereas comparing against the live Castor object when asked sees both routes.

The values are first remembered in initialize, once the last aggregate is in place. Both constructors depend on that common step, so a builder that starts from an empty header and a spec that wraps a loaded one both get a starting point without any extra call. By then the method has already read reference lists from castorTC, so reading five more fields there brings no new way to fail on a missing Castor object.

A starting point fixed forever at construction would be of little use after a successful save, so markSettings is public. Calling it makes the present five texts the ones that later checks and restores refer to. It writes nothing to the Castor object, and since strings are immutable the remembered texts cannot drift when the header is edited afterwards.

The next sequence number is left out on purpose. It is a counter and not something a person picks in a form; numbers taken from it have probably been given to children by the time someone cancels. Winding it back could hand the same number out twice. I say so in a comment on getNextSequence, since a reader would otherwise wonder why this one scalar is skipped.

The child lists are left out too. Putting members back would mean keeping an aggregate and its Castor list in step, and the class comment already notes that input and output tables resolve their table by index in getTables(), so table order matters as well. That is a separate problem, and the comment on restoreSettings states plainly that the lists are not touched. For the same reason the overall check is called haveSettingsChanged and not something broader: false must not be read as "nothing to save".

The comparison treats null and the empty string as different. One could argue that the title setter regards them as the same, but the question answered here is whether the stored text differs, and that is what serialization sees. It has a visible effect: writing an empty title over a loaded empty one reports a change, because null really has replaced the empty string. The small helper isSameText carries that rule for all five settings, including the case where both sides are null.

I put each check and restore beside the accessors of its setting, in the plain style the class already has, and the three operations over all five at the end. The alternative of one method taking a setting name would need a set of public names and would lose the compiler's help. These methods belong to the implementation class and not to ITCHeader, so code holding only the interface needs a cast. Widening the interface would oblige any other implementation to follow, which I do not want to impose from here.

A test should load a header with an empty title and check that set then restore leaves an empty string and not null on the Castor object. It should do the same for null, for an ordinary text in each of the five settings, and for DSName in particular. It should also check that changing one setting leaves the other four reported as unchanged, that markSettings moves the starting point, that a value written directly to the Castor object is noticed, and that restoreSettings leaves the next sequence number where it is.

@@ -6,6 +6,10 @@
  * matching class's wrapperFactory, passing this header as parent. Input and output table wrappers
  * resolve their referenced table by index in getTables(), so tables must be wrapped before them.
  * getCastorObject hands back the same Castor instance that the scalar accessors read and write.
+ * The five text settings (PO template, title, interconnect template and the two environments) are
+ * also remembered as stored, first when the header is built and again on each markSettings call, so
+ * that each can be checked for change and put back exactly. The sequence counter and the child
+ * lists are not part of this.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.tableConversion;
 
@@ -54,6 +58,18 @@
                                 aggregateProperties;
 
     /**
+     * The five text settings as the Castor object held them when markSettings last ran, which
+     * initialize does for the first time. They are kept as raw text, not as NID, VersionTitle or
+     * Environment, because the public setters do not store every text back unchanged: setTitle,
+     * for one, turns an empty title into null.
+     */
+    private String              markedPOTemplate,
+                                markedTitle,
+                                markedInterconnectTemplate,
+                                markedFromEnvironment,
+                                markedToEnvironment;
+
+    /**
      * Default constructor.
      */
     public TCHeaderCbImpl()
@@ -142,10 +158,18 @@
                 new AggregateCollection(TCPropertyCbImpl.class,
                                         new ArrayList(),
                                         castorTC.getTCPropertyAsReference());
+
+        // Both constructors come through here, so a new header and a loaded one each start with
+        // the settings they were built with as the remembered ones.
+        markSettings();
     }
 
 
     //***** ITCHeader *****
+    /**
+     * The sequence is a counter rather than a setting, so markSettings and restoreSettings leave
+     * it alone: winding it back could hand out a number that is already in use.
+     */
     public int getNextSequence()
     {
         return castorTC.getNextSequenceID();
@@ -166,6 +190,23 @@
             strName = templateName.toString();
 
         castorTC.setPOTemplate(strName);
+    }
+
+    /**
+     * Tells whether the stored PO template differs from the remembered one.
+     * @return true if the two texts differ; null and empty count as different.
+     */
+    public boolean isPOTemplateChanged()
+    {
+        return !isSameText(markedPOTemplate, castorTC.getPOTemplate());
+    }
+
+    /**
+     * Puts the remembered PO template back, leaving the other settings as they are.
+     */
+    public void restorePOTemplate()
+    {
+        castorTC.setPOTemplate(markedPOTemplate);
     }
 
     public VersionTitle getTitle()
@@ -184,6 +225,25 @@
     }
 
     /**
+     * Tells whether the stored title differs from the remembered one.
+     * @return true if the two texts differ; null and empty count as different.
+     */
+    public boolean isTitleChanged()
+    {
+        return !isSameText(markedTitle, castorTC.getTitle());
+    }
+
+    /**
+     * Puts the remembered title back, leaving the other settings as they are.
+     */
+    public void restoreTitle()
+    {
+        // Written straight to the Castor object, because setTitle would turn a remembered empty
+        // title into null.
+        castorTC.setTitle(markedTitle);
+    }
+
+    /**
      * The interconnect template is kept in the Castor DSName field rather than in a field named
      * for it.
      */
@@ -198,6 +258,23 @@
             strName = templateName.toString();
 
         castorTC.setDSName(strName);
+    }
+
+    /**
+     * Tells whether the stored interconnect template differs from the remembered one.
+     * @return true if the two texts differ; null and empty count as different.
+     */
+    public boolean isInterconnectTemplateChanged()
+    {
+        return !isSameText(markedInterconnectTemplate, castorTC.getDSName());
+    }
+
+    /**
+     * Puts the remembered interconnect template back, leaving the other settings as they are.
+     */
+    public void restoreInterconnectTemplate()
+    {
+        castorTC.setDSName(markedInterconnectTemplate);
     }
 
     public Environment getFromEnvironment()
@@ -215,6 +292,24 @@
         castorTC.setFromEnv(strName);
     }
 
+    /**
+     * Tells whether the stored source environment differs from the remembered one.
+     * @return true if the two texts differ; null and empty count as different.
+     */
+    public boolean isFromEnvironmentChanged()
+    {
+        return !isSameText(markedFromEnvironment, castorTC.getFromEnv());
+    }
+
+    /**
+     * Puts the remembered source environment back, leaving the other settings as they are.
+     */
+    public void restoreFromEnvironment()
+    {
+        // Bypasses setFromEnvironment for the same reason as in restoreTitle.
+        castorTC.setFromEnv(markedFromEnvironment);
+    }
+
     public Environment getToEnvironment()
     {
         return new Environment(castorTC.getToEnv());
@@ -226,6 +321,24 @@
             strName = envName.toString();
 
         castorTC.setToEnv(strName);
+    }
+
+    /**
+     * Tells whether the stored target environment differs from the remembered one.
+     * @return true if the two texts differ; null and empty count as different.
+     */
+    public boolean isToEnvironmentChanged()
+    {
+        return !isSameText(markedToEnvironment, castorTC.getToEnv());
+    }
+
+    /**
+     * Puts the remembered target environment back, leaving the other settings as they are.
+     */
+    public void restoreToEnvironment()
+    {
+        // Bypasses setToEnvironment for the same reason as in restoreTitle.
+        castorTC.setToEnv(markedToEnvironment);
     }
 
     /**
@@ -303,4 +416,61 @@
         return castorTC;
     }
 
+
+    //***** Remembered settings *****
+    /**
+     * Remembers the five text settings as they are stored now. Later checks and restores refer to
+     * these values, so a caller would do this after saving the header, for example. The Castor
+     * object itself is only read.
+     */
+    public void markSettings()
+    {
+        markedPOTemplate = castorTC.getPOTemplate();
+        markedTitle = castorTC.getTitle();
+        markedInterconnectTemplate = castorTC.getDSName();
+        markedFromEnvironment = castorTC.getFromEnv();
+        markedToEnvironment = castorTC.getToEnv();
+    }
+
+    /**
+     * Tells whether any of the five text settings differs from its remembered value. The Castor
+     * object is read on each call, so a value written to it directly is noticed as well. The
+     * sequence counter and the child lists are not looked at; false does not mean that the whole
+     * header is unchanged.
+     * @return true if at least one setting differs.
+     */
+    public boolean haveSettingsChanged()
+    {
+        return isPOTemplateChanged()
+            || isTitleChanged()
+            || isInterconnectTemplateChanged()
+            || isFromEnvironmentChanged()
+            || isToEnvironmentChanged();
+    }
+
+    /**
+     * Puts all five text settings back to their remembered values. The sequence counter and the
+     * child lists are not touched.
+     */
+    public void restoreSettings()
+    {
+        restorePOTemplate();
+        restoreTitle();
+        restoreInterconnectTemplate();
+        restoreFromEnvironment();
+        restoreToEnvironment();
+    }
+
+    /**
+     * Compares two stored texts, either of which may be null. Null equals only null, not the
+     * empty text, because the two are stored differently.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        if(first == null)
+            return second == null;
+
+        return first.equals(second);
+    }
+
 }
